The item picker always lists values in the order it receives them, so in a long list a value that is already selected can sit far down, out of sight. Callers should be able to ask for selected values at the top, with or without a search. The current order stays the default.

Today `ItemPickerData` receives `selectedValues`, but the order of the list ignores them. Without a search, `getValues()` returns `itemPickerValues` exactly as provided. With a search, it returns the keys of `searchResults` in whatever order `SearchFilter.filteredSearchableSpans` produced. A user who reopens a long picker therefore has to scroll to find the earlier choice. I want an opt-in constructor parameter, `showSelectedFirst`, placed last and defaulting to `false`, so existing constructor calls keep compiling and keep their order.

Sorting inside `getValues()` alone would be the shortest route, but it is unsafe. The spans live in the values of the `searchResults` map, and the highlighting probably looks them up by position, so reordering only the keys would put one item's spans on another item's text. Instead I reorder whole entries once, right after the filter has run, and turn them back into a map with `toMap()`, which keeps the order of the entries. Sorting only the input of the filter would also rely on the filter preserving that order, which still has to be checked. The provided values are sorted once into `orderedValues`, because the adapter asks `getValues()` for its size and sorting on each call would be wasted work.

Take the values A, B, C, D with C selected and no query. The present lines give A, B, C, D. With the option on, the new lines give C, A, B, D, and with it off they still give A, B, C, D. If a search returns Banana and then Mango, and Mango is selected, the option gives Mango and then Banana, each with its own spans.

`sortedByDescending` is stable, so selected values keep their relative order, and so do the rest. A null `itemPickerValues` still yields null, and a search without matches still yields an empty list, which the presenter needs for its no-result view. Tests should pin down the default order, the selected-first order with and without a query, and that the highlighted ranges still belong to the right title after reordering.

@@ -16,23 +16,34 @@
  * @param isMultiSelection The Picker mode.
  * @param selectedValues The already selected values.
  * @param searchQuery The Provided search query.
+ * @param showSelectedFirst Whether the already selected values are listed before all others.
  */
 class ItemPickerData(
     private val itemPickerValues: List<ItemPickerValue>? = null,
     val isMultiSelection: Boolean,
     private val selectedValues: List<ItemPickerValue>,
-    private val searchQuery: String?
+    private val searchQuery: String?,
+    showSelectedFirst: Boolean = false
 ) {
+
+    private val orderedValues: List<ItemPickerValue>? =
+        if (showSelectedFirst) itemPickerValues?.sortedByDescending { isSelected(it) } else itemPickerValues
 
     private var searchResults: Map<Searchable, List<SearchSpan>>? = null
 
     /**
      * Search runs only when both values and a query are given. Otherwise searchResults stays null
-     * and the raw values are shown.
+     * and orderedValues are shown.
      */
     init {
         if (itemPickerValues != null && searchQuery != null) {
             searchResults = SearchFilter.filteredSearchableSpans(itemPickerValues, searchQuery)
+            if (showSelectedFirst) {
+                // Whole entries are reordered, so each value and its spans stay at the same position.
+                searchResults = searchResults?.toList()
+                    ?.sortedByDescending { (value, _) -> value is ItemPickerValue && isSelected(value) }
+                    ?.toMap()
+            }
         }
     }
 
@@ -72,9 +83,9 @@
      * @return The List of values after some processing (like search query).
      */
     fun getValues(): List<Searchable>? {
-        // An empty result map still wins over itemPickerValues, so a search with no matches shows
+        // An empty result map still wins over orderedValues, so a search with no matches shows
         // an empty list.
-        return searchResults?.keys?.toList() ?: itemPickerValues
+        return searchResults?.keys?.toList() ?: orderedValues
     }
 
     /**
